The detail screen shows a whole log file, or all the picked sync history entries, as one long text, and the email action sends all of it. Finding the few lines about one problem means scrolling through everything, and the recipient has to do the same. Let the user type a word on this screen and see only the log lines or whole history entries that contain it, ignoring case. Email should send what is then shown. With nothing typed, the text stays as today. The typed word should survive a screen rotation.

The screen has one job, which is to turn a log file or a set of history entries into readable text. `readLogFile` appends every line to a `StringBuilder` and returns the result, `describeHistory` does the same for entries, and `onCreate` puts the returned string straight into `tvDetail`. After that nothing remembers where one line or one entry ends. For a short log that is fine, but for a long one the user has a wall of text and no means of narrowing it.

The email side inherits the problem. `EXTRA_TEXT` is taken from `tvDetail.getText()`, so whatever is on screen is what gets sent. That is convenient: if the screen can be narrowed, the mail narrows with it and the sending code needs no new logic. I only want a comment there, because it is now a deliberate property that a later reader could break by building the mail from the full content.

The simplest approach would be to keep the finished string and split it on line breaks whenever the user types. That works for a log file but is wrong for history. An entry there is a block: action, date, status message and the two data sizes, followed by a blank line. Searching for a word in the status message would leave that one line alone, without the action or the date it belongs to. Splitting on blank lines instead would depend on no status message ever containing one, which I have no reason to assume.

So I keep the pieces as they are built. Both methods return a list of strings: one item per log line with its line break, and one item per history entry including its trailing blank line. A single method, `showEntries`, joins the items that contain the typed text and sets the result on `tvDetail`. The filter never has to know which kind of content it handles, and the two sources differ only in what counts as one item.

With no filter the result has to be what the screen shows now. Every string contains the empty string, so an empty filter keeps each item, and joining them in order gives the same characters as the present appends. Take a log with the lines `10:01 connect ok`, `10:02 Timeout on reply` and `10:03 connect ok`. Today the text is those three lines, each ending in a line break, and it is the same under the new code until something is typed. Typing `timeout` leaves only `10:02 Timeout on reply` with its line break, and the mail then carries just that line.

For history, suppose two entries are picked, one with action `Upload` and status `Timeout`, the other with action `Download` and status `OK`. The present code shows both blocks in every case. With `timeout` typed, the new code shows the complete `Upload` block, including its date and sizes, and drops the `Download` block. Typing `bytes` keeps both, since that word stands in every block's size line; that is a harmless consequence of matching the whole entry rather than chosen fields.

Matching lowers both sides with `Locale.US`, the locale already used for the size line, so the device language does not alter the comparison. I also trim the typed text before comparing. Keyboards often add a space after a suggested word, and `timeout ` with that space would miss a line which ends in the word. A filter of only spaces then behaves like an empty one. Spaces inside the typed text still count.

If the file cannot be read, the present code discards any lines read so far and shows the general error text. I keep that by returning a list holding only this message. A filter applies to it like any other item, so an unrelated word hides it until the field is cleared; special handling does not seem worth it. A filter that matches nothing gives an empty screen and an empty mail body, which follows plainly from sending what is shown.

For input I use the platform `SearchView` as an action view in the options menu, next to the email item. It comes with an open and a clear control, so no layout has to change, and its label can come from the platform's own search string. It takes the themed context of the action bar so that it suits that background. Each text change updates the filter and redraws. Submitting returns false, which leaves the widget to hide the keyboard, as the result is already on screen.

Rotation normally recreates the activity, and the filter would vanish with it. I store it in the instance state and read it back before the first `showEntries` call, so the narrowed text is there at once. The menu is built later, so the search field has to be reopened with the same text, otherwise the screen would be filtered with no visible reason. I clear its focus in that case to keep the keyboard from popping up.

One cost remains: every keystroke scans all items and sets the text again on the main thread. The scan is linear, and setting the full text is something the screen already does when it opens, so I accept that. Tests should pin the unfiltered text for both sources, a match in different case, a trailing space, a history match that returns the entire block, a filter with no match, and a recreation that keeps both the text and the search field. `LogFilesActivity` and `SyncHistoryActivity` both start this screen with a plain intent, and nothing about that has to change.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.galnelia.bizchat.utils.Utils;
@@ -16,15 +17,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows a log file (extra "filepath", from LogFilesActivity) or the sync history entries picked in
- * SyncHistoryActivity (its static checkedItem) as text, which can be sent by email.
+ * SyncHistoryActivity (its static checkedItem) as text. The text can be narrowed to the log lines or
+ * history entries that contain a typed word, and what is shown can be sent by email.
  */
 public class SyncDetailActivity extends BaseAppCompatActivity {
 
     private TextView tvDetail;
+    // The log lines or history blocks, each with its trailing line breaks.
+    private List<String> entries;
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,43 +50,90 @@
         String fileName = getIntent().getStringExtra("filepath");
         if (fileName != null) {
             getSupportActionBar().setTitle(Utils.actionBarTitle(fileName));
-            tvDetail.setText(readLogFile(fileName));
+            entries = readLogFile(fileName);
         } else {
             getSupportActionBar().setTitle(Utils.actionBarTitle(getResources().getString(R.string.DevPFSyncSettingSyncHistoryMob)));
-            tvDetail.setText(describeHistory());
+            entries = describeHistory();
         }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+        }
+        showEntries();
     }
 
-    private String readLogFile(String fileName) {
-        StringBuilder text = new StringBuilder();
+    private List<String> readLogFile(String fileName) {
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(LoggerFile.getLogDirectoryPath(), fileName)))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                text.append(line).append('\n');
+                lines.add(line + '\n');
             }
-            return text.toString();
+            return lines;
         } catch (IOException e) {
-            return getResources().getString(R.string.CommonGeneralError);
+            return Collections.singletonList(getResources().getString(R.string.CommonGeneralError));
         }
     }
 
     // One block per entry: action, date, outcome and the data sizes.
-    private String describeHistory() {
-        StringBuilder text = new StringBuilder();
+    private List<String> describeHistory() {
+        List<String> blocks = new ArrayList<>();
         if (SyncHistoryActivity.checkedItem != null) {
             for (SyncHistory history : SyncHistoryActivity.checkedItem) {
+                StringBuilder text = new StringBuilder();
                 text.append(history.getAction()).append('\n')
                         .append(Utils.FormattedDateSyncHistory(this, history)).append('\n')
                         .append(history.getStatusMessage()).append('\n')
                         .append(String.format(Locale.US, "%d / %d bytes", (long) history.getSyncRequestDataSize(), (long) history.getSyncReplyDataSize()))
                         .append("\n\n");
+                blocks.add(text.toString());
             }
         }
-        return text.toString();
+        return blocks;
+    }
+
+    // Shows the entries that contain the filter text, ignoring case; an empty filter shows them all.
+    private void showEntries() {
+        String wanted = filter.trim().toLowerCase(Locale.US);
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.US).contains(wanted)) {
+                text.append(entry);
+            }
+        }
+        tvDetail.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.action_email, Menu.NONE, Utils.actionBarTitle(getResources().getString(R.string.CommonEmail)));
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!filter.isEmpty()) {
+            // Recreated with a filter: show it again, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showEntries();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, Utils.actionBarTitle(getResources().getString(android.R.string.search_go)));
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -88,6 +143,7 @@
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("text/plain");
             email.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+            // Only what the filter leaves on screen is sent.
             email.putExtra(Intent.EXTRA_TEXT, tvDetail.getText().toString());
             startActivity(Intent.createChooser(email, getResources().getString(R.string.PFLogEmailVia)));
             return true;
